A picture download request carries a width and a height, but offers no help in choosing them for a limited display area. Any caller that wants a picture no larger than its view has to do the proportional arithmetic itself on two BigInteger fields, where it is easy to distort the picture or round a side to zero. Let a request yield a second request for the same picture, shrunk in proportion to given maximum dimensions. It should never enlarge, leave sizes that are not positive alone, reject limits that are not positive, and not alter the original request.

The request holds width and height as plain public BigInteger fields, and encode writes whatever they contain. Nothing relates the two sides to each other or to an upper limit. A caller with a view of a certain size therefore has to work out a matching pair by hand, and each one that does so has to settle the same questions about rounding and about which side governs.

The arithmetic is short but has traps. Clamping each side on its own is the obvious shortcut, and it changes the proportions. Take a request for 1200 by 800 and a limit of 480 by 480. Today the fields stay at 1200 and 800 unless somebody assigns them, and clamping both gives 480 by 480, which is a square rather than a 3:2 picture. With fitWithin the result is 480 by 320.

I want this on the request class because the inputs are its own fields and the result is another request. The method returns a new object instead of overwriting width and height. The fields are public and mutable, so a caller may well want to keep the full-size request and derive a thumbnail from it. The class already has a copy constructor, and building on that means the new request gets its own key array and the same sincemodtime without repeating any assignments.

To decide which side governs, I compare width times maxHeight with height times maxWidth. That is the comparison of width over maxWidth with height over maxHeight, with the division cleared away, so no precision is lost and no floating point is involved. The governing side takes its limit exactly and the other is scaled by the same ratio. For 700 by 1000 within 480 by 800 the products are 560000 and 480000, so width governs, and height becomes 1000 times 480 divided by 700, which rounds down to 685. Limits are int because view sizes normally are, while the calculation stays in BigInteger, so the products cannot overflow.

Rounding down keeps the scaled side inside its limit, but it can reach zero for extreme shapes. A 3000 by 10 strip within 100 by 100 gives a height of 1000 divided by 3000, which is zero, so the helper raises the result to one. Since both limits are at least one, that floor never pushes a side past its maximum.

Two inputs need a decision. A request already inside both limits comes back with the same size, because enlarging would only ask for more pixels than the caller originally wanted. A width or height of zero or below has no usable proportion, and such a value may carry a meaning for the server that still has to be checked, so the size passes through untouched. Limits of zero or below are a caller mistake, and they raise IllegalArgumentException before anything is copied.

The sincemodtime value deserves a remark. It probably tells the server how recent the caller's existing picture is, and a caller holding only the large version may not want that condition applied to a smaller one. I cannot settle that from a size calculation, so the value is carried over, and the comment on the field tells callers to set it themselves where it does not suit the new size. The encoded form does not change: the same fields go out in the same order, only with different numbers when somebody asks for them.

Tests should pin down the three worked sizes above, a tall picture where height governs, such as 800 by 1200 within 480 by 480 giving 320 by 480, and a size exactly equal to the limits staying as it is. They should also check that a zero width leaves both sides alone, that a zero limit is rejected, and that the source request keeps its width, height and key bytes after the derived one is modified.

@@ -2,7 +2,8 @@
  * Describes a picture download request as an ASN sequence: an octet-string key, then width, height
  * and sincemodtime integers. encode and decode share the wire order key, width, height,
  * sincemodtime, which is not the declaration order, so they must be edited together. print shows
- * the key through ByteArrayFormatter and the integers as decimal text.
+ * the key through ByteArrayFormatter and the integers as decimal text. fitWithin derives a request
+ * for the same key with width and height reduced in proportion to fit given limits.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -22,6 +23,10 @@
      */
     public byte[] key;
     public BigInteger height;
+    /**
+     * fitWithin carries this value over as it is. Set it on the derived request when it does not
+     * suit the new size.
+     */
     public BigInteger sincemodtime;
     public BigInteger width;
 
@@ -38,6 +43,36 @@
         this.width = value.width;
         this.height = value.height;
         this.sincemodtime = value.sincemodtime;
+    }
+
+    /**
+     * Returns a new request for the same picture, reduced to fit inside maxWidth by maxHeight with
+     * the proportions of width and height kept. This request is not changed. A size that already
+     * fits, or that has a side of zero or below, is carried over as it is. Limits must be positive,
+     * and key, width and height must not be null.
+     */
+    public ReqGoGirlDownloadPic fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BigInteger widthLimit = BigInteger.valueOf(maxWidth);
+        BigInteger heightLimit = BigInteger.valueOf(maxHeight);
+        ReqGoGirlDownloadPic fitted = new ReqGoGirlDownloadPic(this);
+        if (this.width.signum() <= 0 || this.height.signum() <= 0) {
+            return fitted;
+        }
+        if (this.width.compareTo(widthLimit) <= 0 && this.height.compareTo(heightLimit) <= 0) {
+            return fitted;
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing.
+        if (this.width.multiply(heightLimit).compareTo(this.height.multiply(widthLimit)) >= 0) {
+            fitted.width = widthLimit;
+            fitted.height = scaleSide(this.height, widthLimit, this.width);
+        } else {
+            fitted.width = scaleSide(this.width, heightLimit, this.height);
+            fitted.height = heightLimit;
+        }
+        return fitted;
     }
 
     public void encode(AsnEncoder out) throws AsnCodecException {
@@ -123,4 +158,9 @@
         out.close();
         return os.toString();
     }
+
+    /** Returns side * limit / full, rounded down but never below one. */
+    private static BigInteger scaleSide(BigInteger side, BigInteger limit, BigInteger full) {
+        return side.multiply(limit).divide(full).max(BigInteger.ONE);
+    }
 }
